Scrolling the order-processing list stutters once it contains wholesale tasks. Each time a wholesale row is bound, its nested shop list is rebuilt from nothing: a fresh layout manager, every shop row inflated again, and the summary totals worked out with several extra passes over the shops. Rows are rebound constantly while the list scrolls, so this cost lands on the main thread at the worst moment. Binding a wholesale row should reuse what the recycled row already has and compute its summary in one pass. Everything shown on screen must stay the same.

The binding method for a wholesale row runs every time the outer list recycles a row and fills it with another task, so it runs constantly during a fling. Today it does three expensive things on each call. It creates a new anonymous `LinearLayoutManager` and installs it on `storeRV`. It calls `setAdapter` with a new `OrderProcessTraceTwoAdapter`. Then it walks the shops, boxes every tyre size into an `ArrayList<Double>`, and runs `Collections.max` and `Collections.min` over that list.

The adapter call is the costliest. `RecyclerView.setAdapter` treats the new adapter as incompatible with the old one. It drops the nested recycled view pool, so every shop row of the newly bound task is inflated from its layout again, even though the recycled outer row already held inflated shop rows of the same type from the previous task. `swapAdapter(adapter, true)` tells the RecyclerView that the new adapter is compatible. The existing child views are removed and recycled into the pool, and the pool is kept, so the new adapter's view holders come from it and only need binding. Both adapters are the same class with the same view types, so that promise holds.

The layout manager needs no replacement. A recycled `storeRV` already has the non-scrolling one from its first bind, and installing a new instance throws that away and forces a fresh layout pass. I want to create it only when `storeRV.getLayoutManager()` is null, which is the first bind of that view. The anonymous subclass that returns false from `canScrollVertically` stays exactly as it is, and the comment explaining why moves with it. I considered one shared layout manager field on the provider. A `LayoutManager` cannot be attached to two RecyclerViews at once, though, and several wholesale rows are on screen together, so it has to stay per view.

The totals loop calls `data.getShopList()` four times per shop, even though the same list is already held in the local `shopList`. It then makes two more full passes over a list of boxed doubles just to find the extremes. I want one pass that reads each shop once, adds up `tire` and `weight`, and tracks `min` and `max` as plain doubles. The first shop seeds both and later shops widen them. With no shops the loop never runs and both stay 0, which is what the `isEmpty` ternaries give today. The order within each iteration stays the same: count, then weight parse, then size. So a bad weight string still throws `NumberFormatException` at the same shop. I keep `new Double(...)` around `getTire_size()` and unwrap it, so the conversion behaves the same whatever type that getter returns. The `tires` list and the `Collections` import are then unused and go.

The list that feeds the adapter also gets its final capacity up front, `shopList.size() + 1` for the synthetic "D0" head row plus the shops, so `addAll` never has to grow it. A null shop list still fails with a `NullPointerException`, now at `size()` rather than at `addAll`. The comment that says a non-null list is required moves above that line.

Take two shops with counts 4 and 2, weights "10.5" and "3", and sizes 16 and 18. Today the row shows 6 tyres, "16.0~18.0cm" and "13.5kg". With the new loop the first shop sets min and max to 16.0, the second raises max to 18.0, and the same three texts come out. A task whose shops are all size 16 still takes the `max == min` branch and shows "16.0cm". A task with no shops still shows "0.0cm" and "0.0kg" totals from the untouched zero starting values.

There is one theoretical difference. For NaN and signed zero, `Collections.max` uses `Double.compareTo` while plain `<` and `>` follow IEEE rules. A tyre size of NaN or -0.0 would need a malformed server value, and the range text would be meaningless in that case anyway, so I accept it. Nothing in the click handling, the state panel choice or the head row changes.

For tests, a Robolectric test should bind two tasks in turn to the same view holder. It should check that `storeRV` keeps the same layout manager instance, and that the second bind shows the second task's head row and shops. It should also check the summary texts for the examples above: mixed sizes, equal sizes, no shops, and a weight string that fails to parse, which must still throw.

@@ -28,7 +28,6 @@
 import com.example.junchizhilianproject.base.App;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class WholesaleItemProvider extends BaseItemProvider<OrderProcessBean.ListBean> {
@@ -69,15 +68,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, OrderProcessBean.ListBean data) {
-        // The list sits inside an outer list row, so vertical scrolling is turned off and the
-        // outer list keeps the gesture.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                //可滚动性设置为false
-                return false;
-            }
-        };
         TextView amt = helper.itemView.findViewById(R.id.wholesale_amt);
         TextView code = helper.itemView.findViewById(R.id.tv_code);
         code.setText(data.getTask_code());
@@ -88,12 +78,26 @@
         OrderProcessBean.ListBean.ShopListBean shopListBean = new OrderProcessBean.ListBean.ShopListBean();
         shopListBean.setName(data.getName());
         shopListBean.setStatus("D0");
-        List<OrderProcessBean.ListBean.ShopListBean> list = new ArrayList<>();
+        // Both the list sizing and the totals loop below require getShopList() to be non-null.
+        List<OrderProcessBean.ListBean.ShopListBean> list = new ArrayList<>(shopList.size() + 1);
         list.add(shopListBean);
-        // Both addAll and the totals loop below require getShopList() to be non-null.
         list.addAll(shopList);
-        storeRV.setAdapter(new OrderProcessTraceTwoAdapter(getContext(), list));
-        storeRV.setLayoutManager(linearLayoutManager);
+        // A recycled row keeps its nested layout manager, so it is only created the first time
+        // this RecyclerView is bound.
+        if (storeRV.getLayoutManager() == null) {
+            // The list sits inside an outer list row, so vertical scrolling is turned off and the
+            // outer list keeps the gesture.
+            storeRV.setLayoutManager(new LinearLayoutManager(App.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    //可滚动性设置为false
+                    return false;
+                }
+            });
+        }
+        // swapAdapter keeps the nested view pool, so shop rows inflated for the previous task are
+        // reused instead of being inflated again on every bind.
+        storeRV.swapAdapter(new OrderProcessTraceTwoAdapter(getContext(), list), true);
         LinearLayout daiquhuo = helper.itemView.findViewById(R.id.wholesale_daiquhuo);
         LinearLayout peisong = helper.itemView.findViewById(R.id.wholesale_peisongzong);
         TextView state = helper.itemView.findViewById(R.id.wholesale_tv_state);
@@ -109,19 +113,27 @@
         }
         int tire = 0;
         double weight = 0.0;
-
-        List<Double> tires = new ArrayList<>();
+        // Smallest and largest tyre size, tracked in the same pass. An order without shops has no
+        // tyre sizes to compare and keeps both at 0.
+        double min = 0;
+        double max = 0;
 
         // Example: two shops with counts 4 and 2 and weights "10.5" and "3" give tire 6 and weight
         // 13.5. Each weight string must parse as a double, or NumberFormatException is thrown.
-        for (int i = 0; i < data.getShopList().size(); i++) {
-            tire += data.getShopList().get(i).getShop_count();
-            weight += Double.parseDouble(data.getShopList().get(i).getWeight());
-            tires.add(new Double(data.getShopList().get(i).getTire_size()));
+        for (int i = 0, n = shopList.size(); i < n; i++) {
+            OrderProcessBean.ListBean.ShopListBean shop = shopList.get(i);
+            tire += shop.getShop_count();
+            weight += Double.parseDouble(shop.getWeight());
+            double size = new Double(shop.getTire_size()).doubleValue();
+            if (i == 0) {
+                min = size;
+                max = size;
+            } else if (size < min) {
+                min = size;
+            } else if (size > max) {
+                max = size;
+            }
         }
-        // An order without shops has no tyre sizes to compare.
-        double max = tires.isEmpty() ? 0 : Collections.max(tires);
-        double min = tires.isEmpty() ? 0 : Collections.min(tires);
 
         TextView luntaishuliang = helper.itemView.findViewById(R.id.wholesale_luntaishuliang);
         TextView luntaichicun = helper.itemView.findViewById(R.id.wholesale_luntaichicun);
